When the app updates to a database version that Room has no migration path for, the tables are silently dropped and recreated, and the rest of the app cannot find out. It should be possible to ask the database whether that happened when it was opened in this run, so that lost rows can be explained or rescanned. Asking may open the database. The fallback itself stays as it is.

The builder in buildDatabase calls fallbackToDestructiveMigration, and the comment above it states the price: with no migration path between versions, Room drops and recreates the tables and the stored rows are lost. Nothing records that this took place. The only callback attached is AppDataBaseCallback, which is given the holder, the creation hook and the context, and the class itself offers only its three DAO accessors. After a reset, a caller gets empty tables that look exactly like those of a user who never stored anything. That matters most for the recycle bin, whose rows probably cannot be rebuilt by scanning storage.

Room already has a signal for this event, the onDestructiveMigration method of RoomDatabase.Callback, so I attach a second small callback that sets a boolean on the database held in the holder. Comparing version numbers before opening would mean duplicating Room's own decision about when a migration path exists. Replacing the fallback with real migrations would be a different and much larger job. I also leave the creation hook alone: it concerns creation, takes a context and a database, and would blur two events if it served for both. Keeping the mark in its own callback means AppDataBaseCallback needs no new constructor argument.

The timing needs care. Room opens the file lazily, so straight after build() the mark is false whatever is on disk. The new query therefore asks the open helper for the writable database first and reads the mark afterwards, which makes the answer settled and not dependent on whether some DAO ran earlier. The cost is that the call can do the opening work on the calling thread, and an error while opening reaches the caller. The callback runs between the drop and the recreation of the tables, so it must not query anything; it only writes the field. That field is volatile because the first access may come from another thread. The holder is filled as soon as build() returns, before anything opens the file, so dereferencing it in the callback is safe.

Take an existing file with an older version number and no migration to the current one. Today the first access leaves empty tables and no trace; with the change the same file gives the same empty tables, but the query returns true. A fresh install creates its tables without a destructive migration, so it returns false. The answer covers one run only: on the next start the file already has the current version, and the result is false again. The documentation comment says so, since a caller who wants to tell the user must do it in that run.

A test should create office_document.db with an old version number, build the database and expect true, then build it again over the same file and expect false, plus a fresh file expecting false. AppDataBase_Impl has to pass the destructive migration event on to the registered callbacks when it drops the tables; it probably does, as Room's implementations normally do, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import dao.RecycleBinDao;
 
@@ -26,6 +27,21 @@
 
     public abstract AddedFilesDao addedFilesDao();
     public abstract RecycleBinDao recycleBinDao();
+
+    // Set by a callback from buildDatabase. Volatile, since the first access, which opens the
+    // file, may come from any thread.
+    private volatile boolean resetByMigration;
+
+    /**
+     * Tells whether Room dropped and recreated the tables, for want of a migration path, when this
+     * database was opened. The answer holds for this run only: on the next start the file already
+     * has the current version, and the result is false again.
+     */
+    public boolean wasResetByMigration() {
+        // Room opens the file lazily and migrates it then, so open it before answering.
+        getOpenHelper().getWritableDatabase();
+        return resetByMigration;
+    }
 
     public static final class Companion {
         /**
@@ -52,7 +68,7 @@
             Ref.ObjectRef<AppDataBase> instance = new Ref.ObjectRef<>();
 
             // When Room finds no migration path between versions, it drops and recreates the
-            // tables, so stored rows are lost.
+            // tables, so stored rows are lost. wasResetByMigration reports that it happened.
             instance.element = Room.databaseBuilder(
                 context,
                 AppDataBase.class,
@@ -64,6 +80,14 @@
                     onCreated,
                     context
                 ))
+                .addCallback(new RoomDatabase.Callback() {
+                    // Runs between the drop and the recreation of the tables, so it only sets
+                    // the mark and queries nothing.
+                    @Override
+                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                        instance.element.resetByMigration = true;
+                    }
+                })
                 .build();
 
             return instance.element;
